UploadItem repeats the same small pieces of logic in several places. The system-tag and user-tag methods are copies of each other that differ only in which map they touch. The three Tag constructors each repeat the key check and the key and type assignments. Because of this, a rule about how tags are stored, listed or validated has to be changed in parallel copies and can drift. Each rule should live in one place, with no change for callers: same results, same exceptions, same order of checks.

Today `addSystemTag` and `addUserTag` differ only in the map they write to. Each puts the tag under `tag.getKey()` and returns `this`. `getSystemTags` and `getUserTags` have the same relationship: each wraps the map's `values()` in a new `ArrayList`. The explanatory comments sit on only one copy of each pair. The comment about non-null tags and overwriting is on `addSystemTag`, and the comment about the fresh, unordered list is on `getSystemTags`. The user-tag twins carry the same behaviour with no note at all. That is how the two sides could drift apart.

The Tag class has the same problem on a smaller scale. All three constructors start with `BranetecUtils.verifyNotEmpty("Tag key", key)`, assign `m_key` and set `m_ValueType`. They differ only in the value field they fill and, for the string form, an extra check on the value.

For the item, I want two private helpers. One takes the target map and the tag, stores the tag under its key and returns `this`. The other takes a map and returns a new `ArrayList` of its values. The four public methods become one-line delegations and keep their signatures. `CAcctAssetManager` and `CAcctAssetTagManager` keep iterating the returned lists and calling `addSystemTag` exactly as they do now. The comments move onto the helpers, where they now describe both tag kinds.

I considered replacing the two maps with one map keyed by a system/user enum. That would change more than it saves, and it would alter `toString`, which prints `m_systemTags` and `m_userTags` by name and which `CAcctAssetManager` writes into its debug log. Keeping both fields and sharing only the operations leaves that output unchanged. The list helper can be static because it touches no instance state. The add helper cannot be static, because it returns `this` for chaining.

For Tag, I want a private constructor taking the key and a `TagValueType`. It verifies the key and assigns `m_key` and `m_ValueType`. The public constructors chain to it with `this(key, TagValueType.STRING)` and the matching BOOLEAN and NUMBER values, then set their own value field. The string constructor still verifies its value afterwards. The key is still checked before the value, so a call with an empty key and an empty value still fails on the key. The only internal difference is that the key and type fields are assigned before the value check. The object is abandoned when that check throws, so nothing outside can observe it.

I also checked whether the new private constructor could create overload ambiguity for callers. Code outside `UploadItem` cannot see a private constructor, so a call like `new Tag(SHASUM, shasum)` resolves exactly as before. Inside the file nothing passes a bare `null` as the second argument, so no call becomes ambiguous here either.

Two concrete cases show nothing changes. Adding `new Tag("k", "a")` and then `new Tag("k", true)` as system tags goes through the same `put` on `m_systemTags` both times. The second replaces the first, and `getSystemTags` returns a one-element list with a BOOLEAN tag, now and after. `new Tag("", 5L)` throws from the key check before any field is set, now and after. `addUserTag(null)` still throws a NullPointerException when `getKey` is called on the null tag, now inside the shared helper rather than in the public method.

A test should cover both tag kinds symmetrically. It should check that a repeated key overwrites in each map, and that the two maps stay independent when the same key is used for a system tag and a user tag. It should check that mutating a returned list does not affect later calls. For Tag, each constructor should report the right value type, and the string constructor should still reject an empty key before an empty value.

@@ -48,23 +48,17 @@
      * Only add system tag if it is recognized by the service
      */
     public UploadItem addSystemTag(Tag tag){
-        // The tag must be non-null because its key is read here. A later tag with the same key
-        // overwrites the earlier one.
-        m_systemTags.put(tag.getKey(), tag);
-        return this;
+        return addTag(m_systemTags, tag);
     }
 
     /**
      * Only add user tag if it is recognized by the service
      */
     public UploadItem addUserTag(Tag tag){
-        m_userTags.put(tag.getKey(), tag);
-        return this;
+        return addTag(m_userTags, tag);
     }
     public List<Tag> getSystemTags () {
-        // Returns a fresh list each call, so changing it does not affect the item. HashMap gives
-        // no order.
-        return new ArrayList<Tag>(m_systemTags.values());
+        return listTags(m_systemTags);
     }
 
     public CollectionInfo getTargetCollection() {
@@ -76,13 +70,30 @@
     }
 
     public List<Tag> getUserTags () {
-        return new ArrayList<Tag>(m_userTags.values());
+        return listTags(m_userTags);
     }
 
     @Override
     public String toString() {
         return "UploadItem [m_uri=" + m_uri + ", m_systemTags="
                 + m_systemTags + ", m_userTags=" + m_userTags + "]";
+    }
+
+    /**
+     * Stores the tag under its key in the given map. The tag must be non-null because its key is
+     * read here. A later tag with the same key overwrites the earlier one.
+     */
+    private UploadItem addTag(Map<String, Tag> tags, Tag tag){
+        tags.put(tag.getKey(), tag);
+        return this;
+    }
+
+    /**
+     * Returns a fresh list each call, so changing it does not affect the item. HashMap gives
+     * no order.
+     */
+    private static List<Tag> listTags(Map<String, Tag> tags){
+        return new ArrayList<Tag>(tags.values());
     }
 
     /**
@@ -96,29 +107,29 @@
         private long m_longValue;
         private boolean m_booleanValue;
         private TagValueType m_ValueType;
+        /** Common part of all constructors: checks the key and records the value type */
+        private Tag(String key, TagValueType valueType){
+            BranetecUtils.verifyNotEmpty("Tag key", key);
+        	m_key = key;
+            m_ValueType = valueType;
+        }
         /** Constructor for string value tag */
         public Tag(String key, String value){
-            BranetecUtils.verifyNotEmpty("Tag key", key);
+            this(key, TagValueType.STRING);
         	// String tags check their value as well as the key. Boolean and number tags check only
         	// the key.
         	BranetecUtils.verifyNotEmpty("Tag value", value);
-        	m_key = key;
             m_StringValue = value;
-            m_ValueType = TagValueType.STRING;
         }
         /** Constructor for boolean value tag */
         public Tag(String key, boolean value){
-            BranetecUtils.verifyNotEmpty("Tag key", key);
-        	m_key = key;
+            this(key, TagValueType.BOOLEAN);
             m_booleanValue = value;
-            m_ValueType = TagValueType.BOOLEAN;
         }
         /** Constructor for number value tag */
         public Tag(String key, long value){
-            BranetecUtils.verifyNotEmpty("Tag key", key);
-        	m_key = key;
+            this(key, TagValueType.NUMBER);
             m_longValue = value;
-            m_ValueType = TagValueType.NUMBER;
         }
 
         public boolean getBooleanValue(){
